The collection helpers can only search from the front of a list. Code that needs the last element matching a predicate has to repeat forward searches or write its own reverse loop. Please let callers look up the last match as they can the first: the element itself, its index, its index going backward from a given position, or its index within a start-and-count range. No match should give null or -1, starting just before the first element should count as an empty search, and bad positions, ranges or a missing predicate should be rejected. Existing forward searches must behave exactly as today.

The index searches here all run in one direction. findIndex hands the whole list to findIndexInRange, findIndexFrom does the same for the tail of the list, and the scan climbs from startIdx towards endIdx and stops at the first hit. exists only asks whether findIndex gives something other than -1. Nothing answers the question of where the last match sits, so a caller who wants it has to build it out of forward searches.

A small case shows the cost. Take a list of "a", "b", "a", "c" and a predicate that accepts "a". findIndex returns 0. To learn that the last match is at 2, a caller has to resume at 1, get 2, resume at 3, get -1, and remember the previous answer. That loop is easy to get wrong by one, and it always looks at all four elements. With a backward scan, findLastIndex tests index 3, then index 2, and returns 2 after two calls of the predicate. findLast returns the element at that index.

Reversing the list and searching forward is an alternative, but it either changes the caller's list or needs a copy, and the index then has to be converted back. A direction flag on findIndexInRange would alter a signature that other code may use and make each call harder to read. Separate methods whose names mirror the forward ones suit this class better, because the forward family already has the same layers: whole list, from a position, and explicit range.

For the range version I keep startIdx and count in the sense they already have, so startIdx is the lowest index and count extends upward. The other reading, where startIdx is the high end and count runs down, would let the same two numbers mean different elements in two neighbouring methods. With my choice, the same arguments to findIndexInRange and findLastIndexInRange cover the same elements and differ only in which match wins. If exactly one element matches, both return the same index.

The position version is different, since going backward from a position naturally means from there down to the front. findLastIndexFrom therefore covers index 0 to startIdx inclusive, which is startIdx + 1 elements. A caller stepping through matches from the back will pass the previous result minus one, and after a match at 0 that is -1. I treat -1 as an empty search that returns -1, so such a loop ends without a special case. Anything below -1, or at or past the list size, is rejected with the startIndex message. If I left that to the range check, the caller would be told that count is wrong, although no count was passed.

The range checks should not exist twice. The comparison against size minus count is subtle, because it avoids overflow in startIdx + count, and its comment explains that. I move the three checks, with that comment, into a private helper used by both directions. Their order stays: first startIdx above the size, then a negative or too large count, then the null predicate. The messages stay too. So for a list of 5 with startIdx 3 and count 3, the test is still 3 > 2 and the count message is still thrown, from either direction.

One gap in those checks matters more when scanning backward. A negative startIdx passes them: with 5 elements, startIdx -1 and count 2, neither -1 > 5 nor -1 > 3 holds. The forward scan then asks the list for index -1 at once and fails there. A backward scan would test index 0 first and could return 0 as though the range were valid. I reject a negative startIdx in findLastIndexInRange itself, with the startIndex message, and leave the shared helper alone. Putting it in the helper would change which exception the forward search throws, and an empty range at a negative start would stop returning -1.

findLast goes through findLastIndex rather than a loop of its own, so it picks up the predicate check, which applies to an empty list as well. It returns null when nothing matches, which means a matching element that is null looks the same as no match. The comment on it should say so and point to findLastIndex for callers who need to tell the two apart.

Callers of the forward searches are unaffected. AddressHeaderParser uses findIndex and findIndexFrom on its mailbox tokens, and MapiMessageWriter uses exists; their signatures and results do not move. The opening comment of the file does need correcting, since it claims that every index search goes through findIndexInRange, and that stops being true.

Tests should pin the "a", "b", "a", "c" list: 0 forward, 2 backward, and 0 when going backward from 1. They should cover -1 for no match, for an empty list and for findLastIndexFrom at -1, and exceptions at -2 and at the list size. For the range version I want one range that excludes a later match, the 5, 3, 3 case in both directions, and a negative startIdx. A null predicate should throw ArgumentNullException from findLast even on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw lists and arrays: building ArrayLists, appending and copying elements,
- * converting to typed arrays, and searching or sorting with a Predicate or Comparer2. Every index
- * search goes through findIndexInRange, which checks the range and the predicate before scanning.
+ * converting to typed arrays, and searching or sorting with a Predicate or Comparer2. Forward index
+ * searches go through findIndexInRange and backward ones through findLastIndexInRange; both check
+ * the range and the predicate with checkSearchArguments before scanning.
  */
 package com.aspose.email.private_.collections;
 
@@ -91,6 +92,15 @@
         return null;
     }
     
+    /**
+     * Returns the match nearest the end of the list or null. Null is also returned when that element
+     * is itself null; findLastIndex tells the two cases apart.
+     */
+    public static Object findLast(ArrayList arr, Predicate predicate){
+        int idx = findLastIndex(arr, predicate);
+        return idx==-1 ? null : arr.get(idx);
+    }
+    
     public static boolean exists(ArrayList arr, Predicate predicate){
         if(findIndex(arr, predicate)!=-1){
             return true;
@@ -100,6 +110,20 @@
     
     public static int findIndex(ArrayList arr, Predicate predicate){
         return findIndexInRange(arr,0,arr.size(),predicate);
+    }
+    
+    public static int findLastIndex(ArrayList arr, Predicate predicate){
+        return findLastIndexInRange(arr,0,arr.size(),predicate);
+    }
+    
+    /**
+     * Scans backward from startIdx to the front of the list, startIdx included. A startIdx of -1 is
+     * an empty search, so a caller can always continue from the previous match minus one.
+     */
+    public static int findLastIndexFrom(ArrayList arr, int startIdx, Predicate predicate){
+        if(startIdx < -1 || startIdx >= arr.size())
+            throw new IllegalArgumentException("argument out of range: startIndex");
+        return findLastIndexInRange(arr,0,startIdx+1,predicate);
     }
     
     public static int findIndexFrom(ArrayList arr, int startIdx, Predicate predicate){
@@ -109,6 +133,33 @@
     }
     
     public static int findIndexInRange(ArrayList arr, int startIdx, int count, Predicate predicate){
+        checkSearchArguments(arr,startIdx,count,predicate);
+        int endIdx = startIdx+count;
+        for(int i=startIdx;i<endIdx;i++){
+            Object obj=arr.get(i);
+            if(predicate.match(obj))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Covers the same elements as findIndexInRange, startIdx being the lowest index, but scans them
+     * from the highest index down.
+     */
+    public static int findLastIndexInRange(ArrayList arr, int startIdx, int count, Predicate predicate){
+        // A backward scan could return a match before it ever reached a negative index.
+        if(startIdx<0)
+            throw new IllegalArgumentException("argument out of range: startIndex");
+        checkSearchArguments(arr,startIdx,count,predicate);
+        for(int i=startIdx+count-1;i>=startIdx;i--){
+            if(predicate.match(arr.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static void checkSearchArguments(ArrayList arr, int startIdx, int count, Predicate predicate){
         if(startIdx>arr.size())
             throw new IllegalArgumentException("argument out of range: startIndex");
         // Comparing against size - count avoids overflow in startIdx + count; with size 5,
@@ -118,13 +169,6 @@
         if(predicate==null){
             throw new ArgumentNullException("match argument is null");
         }
-        int endIdx = startIdx+count;
-        for(int i=startIdx;i<endIdx;i++){
-            Object obj=arr.get(i);
-            if(predicate.match(obj))
-                return i;
-        }
-        return -1;
     }
     
     @SuppressWarnings("unchecked")
